The color helper in the carousel theme manager shifts a color by a fixed amount for a light or dark scheme, but never checks whether the result stands out from the background. A black carousel color on a black scheme background ends up as a barely lighter gray, which is useless for text or icons. Callers should be able to state, optionally, the lowest contrast ratio they accept against the scheme's background and get a color that meets it, or the closest achievable one. Calls that state nothing must return exactly what they return today.

getHarmonizedColor takes a base color and a ColorScheme, decides from the luminance of currentScheme.background whether the theme is light or dark, and then scales the channels. The comment beside the branch gives the effect: on a white background a channel of 0.5 becomes 0.4, and on a dark background 0.5 becomes 0.6, while 0.0 is raised to 0.1. The background only picks the direction of the shift. Nothing afterwards compares the result with that background, so a color can be harmonized and still be almost impossible to see.

Pure black on a pure black background shows the gap. Each channel goes from 0.0 to the 0.1 floor, which has a relative luminance of about 0.01. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), the ratio is about 1.2, whereas accessibility guidance asks for at least 3 for large text and icons. The carousel probably supplies colors taken from artwork, so very dark and very pale inputs are to be expected.

I add a third parameter, minContrast, with a default of 1f. Every pair of colors has a contrast ratio of at least 1, so the default asks for nothing, and the new helper returns before it computes any luminance. The calls in CarouselThemeIntegration pass only the color and the scheme; they still compile and get the same color. Raising the fixed scaling factors instead would change those results, and it still would not guarantee any particular ratio, because the outcome depends on both the color and the background.

When the requested ratio is not met, ensureContrast blends the color toward black or white in twenty equal steps and returns the first candidate that is sufficient. This keeps as much of the carousel hue as the step size allows, which jumping straight to black or white would lose. A bisection would land closer to the threshold, but contrast can first fall and then rise when the color starts on the other side of the background, and a plain scan handles that case without extra reasoning. At most twenty blends per call is cheap, although a caller that passes an animated color will repeat the work for each new value.

I choose the blend target by comparing the contrast of black and white with the background, rather than reusing isLightTheme. That flag switches at a luminance of 0.5, but for a background of luminance 0.4 black gives a ratio of 9, while white gives only about 2.3. Taking the better extreme means that any request up to 4.5 can be met on any opaque background. A higher request may be out of reach, and then the last step returns the extreme itself, which is the closest available answer.

For black on black with minContrast set to 3f, the present result of 0.1 per channel fails the check, so it is blended toward white. The step at 0.3 gives a ratio of roughly 2.8, and the step at 0.35 gives roughly 3.4, so the latter is returned as a mid-dark gray. For a gray of 0.5 on white, scaling gives 0.4 and a ratio of about 5.7, so a request for 3f returns that color untouched.

Two details need care. The catch branch currently falls back to baseColor, and that fallback should meet the requested contrast too, so the check runs on the value of the whole try expression. Also, lerp interpolates alpha, so I give the target the color's own alpha; otherwise a translucent color would become more opaque. The ratio itself ignores alpha. luminance() rejects colors outside an RGB color space, which matters only when a contrast is requested, and scheme and artwork colors are probably sRGB.

Tests should pin that the two-argument call equals an explicit 1f, that black on black with 3f reaches at least 3, and that a color already above the limit is returned unchanged. They should also cover a background of luminance near 0.4, an unreachable request such as 21f on a gray background, and a translucent input that keeps its alpha.

@@ -3,12 +3,14 @@
  * with a lazily created instance handed out by getInstance. Every write to the color goes through
  * the enabled flag: updates are dropped while it is off, and turning it off also clears the color.
  * getHarmonizedColor is a separate pure helper that darkens or brightens a color to suit the
- * current scheme's background.
+ * current scheme's background, and on request moves it further until it reaches a minimum contrast
+ * ratio against that background.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,18 +81,22 @@
     
     /**
      * 颜色协调算法 - 根据当前主题调整颜色
+     *
+     * minContrast is the lowest accepted contrast ratio (1 to 21) against the scheme's background.
+     * The default of 1 is met by every color, so it leaves the harmonized color as it is.
      */
     fun getHarmonizedColor(
         baseColor: Color,
-        currentScheme: ColorScheme
+        currentScheme: ColorScheme,
+        minContrast: Float = 1f
     ): Color {
-        return try {
+        val harmonized = try {
             // 根据当前主题明暗调整颜色
             val isLightTheme = currentScheme.background.luminance() > 0.5f
             
             // A white background has luminance 1, so it takes the light branch: a channel of 0.5
             // becomes 0.4. On a dark background 0.5 becomes 0.6, and 0.0 is raised to the 0.1
-            // floor.
+            // floor. The distance to the background is not checked here; ensureContrast does that.
             if (isLightTheme) {
                 // 浅色主题：降低亮度
                 baseColor.copy(
@@ -107,8 +113,40 @@
                 )
             }
         } catch (e: Exception) {
-            // 如果协调失败，返回原始颜色
+            // 如果协调失败，使用原始颜色
             baseColor
         }
+        return ensureContrast(harmonized, currentScheme.background, minContrast)
+    }
+    
+    /**
+     * Blends the color toward black or white in small steps and returns the first result that
+     * reaches minContrast, or the extreme itself if even that falls short.
+     */
+    private fun ensureContrast(color: Color, background: Color, minContrast: Float): Color {
+        if (minContrast <= 1f || contrastRatio(color, background) >= minContrast) {
+            return color
+        }
+        val blackIsBetter =
+            contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)
+        // lerp also blends alpha, so the target takes over the color's own alpha.
+        val target = (if (blackIsBetter) Color.Black else Color.White).copy(alpha = color.alpha)
+        val steps = 20
+        for (step in 1 until steps) {
+            val candidate = lerp(color, target, step / steps.toFloat())
+            if (contrastRatio(candidate, background) >= minContrast) {
+                return candidate
+            }
+        }
+        return target
+    }
+    
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
     }
 }
